The device status tests repeat the same setup on the shared singletons. One receiver test also checks four unrelated things: the receiver's status, the empty station angle outside a total station, the level that yields no info, and the disconnected receiver that yields none. If an early check fails, the later ones never run, and the test name does not say which rule broke. Please give each rule its own test, and have every test start from the same known device state without relying on what another test left behind. Every existing check and expected value must stay.

The device, the station configuration and the receiver are all singletons here, so each test writes into shared state before it asks `DeviceUtils` for anything. `setUp` chooses the total station type and the station values, but it says nothing about whether the device is connected. The back-sight test sets that flag itself, and so does the receiver test. The last thing the receiver test does is set it to false, so whichever test runs next can inherit a disconnected device unless it sets the flag again.

The bigger awkwardness is the receiver test. Its name joins two claims, `receiverStatusAveragesTwoBatteriesAndOnlyAConnectedTsOrReceiverHasOne`, and its body holds more than that. After the battery, model and latitude it asserts an empty `stationAngle`, then changes the type to a level and expects null, then changes back to a receiver, disconnects it and expects null again. JUnit stops at the first failed assertion, so one wrong value hides everything after it.

A concrete case shows the cost. Suppose the mean of 85 and 90 came back as 88 instead of 87. Under the present lines the method fails at the battery check, and nobody learns whether a level still yields null or whether a disconnected receiver does. With the rules separated, the same fault fails only the receiver status test, while the three others still run and report their own answer under their own name.

So I split the method at the points where it changes subject. The receiver test keeps its three value checks and gets a name covering model, latitude and batteries. The empty angle, the connected level and the disconnected receiver each become a separate test. I considered keeping one method and only adding messages to the assertions, but that would still stop at the first failure, and it would leave the reader tracing which type and flag apply at each line.

Splitting means each new test has to establish its own device state, and repeating two assignments in every one would trade one kind of duplication for another. Type and connected flag always matter together for `collectDeviceInfo`, so a small helper, `useDevice`, takes both. A call with `DEVICE_TYPE_RTK` and false gives exactly the state that the present code reaches in two statements. For the level I pass true, because today the flag is still true from the start of the method when the type changes to a level. That detail matters: a disconnected level might return null for the wrong reason.

I also let `setUp` go through the same helper with a connected total station. That makes the starting state complete and lets the back-sight test drop its own flag call. The one difference is that the bearing test now always runs connected, where before the flag was whatever it happened to be. I expect this to be harmless, since that test only reads a computed angle and distance, and a fixed starting value is better than one that depends on test order. The helper's parameter assumes that the `deviceType` field is probably declared as `DeviceTypeEnum`, which the assignments suggest and compiling will confirm.

The back-sight list has the same trouble as the flag. The present comment explains that the list outlives a test, and the test that adds BS1 clears it first. That protects this one test but leaves BS1 in place for whatever runs afterwards. Clearing belongs with the other station values in `setUp`, so I move it there along with its explanation. The back-sight test then starts with an empty list and adds BS1 to it, which is the state it has today. With one local variable for the `TsConfig` singleton, the station setup also reads as a single block.

The design point at (100, 210, 0) is built twice with the same remaining arguments, once for the bearing and once for the empty angle. These two checks are meant to be a pair: the same request gives 100°00'00" and 10.000 on the total station, and an empty angle on a receiver. A shared helper, `stationDataToDesignPoint`, makes that pairing certain, since nobody can alter one point and forget the other. It builds a fresh `BasePoint` on each call, so nothing carries over between tests through the point itself.

I leave the receiver's own calls alone. The two battery levels, the model and the raw latitude are each written once, in the only test that needs them, and moving them elsewhere would put the inputs far from the 87, R9 and 31.5 they explain. I also do not fold the two null checks into a loop over states, because two short named tests say more on failure than a loop does.

What the tests should pin down is unchanged: the same four rules with the same expected values, now failing independently. The empty angle test needs the receiver type set explicitly, because `setUp` makes a total station and would otherwise give it 100°. The two null tests differ in type and in flag, so each isolates one reason for having no info. The opening comment describes what `setUp` does, so it has to mention the connected state and the empty back-sight list, or it would be incomplete straight away.

@@ -2,8 +2,9 @@
  * Checks the station data and status reports that DeviceUtils builds from shared singletons. The
  * tests cover bearing and distance from a set-up total station to a design point, back-sight
  * points reported as JSON text, and the receiver's battery, model and position. setUp makes the
- * device a total station at X 100, Y 200 with a 10° angle difference. The tests change
- * `deviceType` and the connected flag to see when `collectDeviceInfo` returns nothing.
+ * device a connected total station at X 100, Y 200 with a 10° angle difference and no back-sight
+ * points. The tests change `deviceType` and the connected flag through `useDevice` to see when
+ * `collectDeviceInfo` returns nothing.
  */
 package com.solravo.device.util;
 
@@ -35,10 +36,14 @@
 
     @Before
     public void setUp() {
-        Device.getInstance().deviceType = DeviceTypeEnum.DEVICE_TYPE_TS;
-        TsConfig.getInstance().setStationX(100);
-        TsConfig.getInstance().setStationY(200);
-        TsConfig.getInstance().setAngleDifference(Math.toRadians(10));
+        useDevice(DeviceTypeEnum.DEVICE_TYPE_TS, true);
+        TsConfig station = TsConfig.getInstance();
+        station.setStationX(100);
+        station.setStationY(200);
+        station.setAngleDifference(Math.toRadians(10));
+        // The back-sight list lives in the TsConfig singleton and outlives a test, so it is
+        // cleared before each one.
+        station.getBackSightPoints().clear();
     }
 
     @Test
@@ -46,18 +51,14 @@
         // From station (100, 200) to (100, 210) only the second coordinate changes, by 10, giving
         // "10.000" at three decimals. The expected 100° is that direction's 90° plus the 10° angle
         // difference.
-        DeviceUtils.StationData east = DeviceUtils.stationData(new BasePoint(100, 210, 0), 0, 3);
+        DeviceUtils.StationData east = stationDataToDesignPoint();
         assertEquals("100°00'00\"", east.stationAngle);
         assertEquals("10.000", east.stationDistance);
     }
 
     @Test
     public void statusCarriesTheBackSightPointsAsText() {
-        // The back-sight list lives in the TsConfig singleton and outlives a test, so it is
-        // cleared before adding BS1.
-        TsConfig.getInstance().getBackSightPoints().clear();
         TsConfig.getInstance().getBackSightPoints().add(new CoordinateWithError("BS1", 150, 250, 3, 0, 0, 0));
-        Device.getInstance().setDeviceConnected(true);
         TSStatusData status = DeviceUtils.collectDeviceInfo().tsStatusData;
         // The message argument prints the whole JSON text if the name is missing.
         assertTrue(status.getBackSightPoints(), status.getBackSightPoints().contains("\"name\":\"BS1\""));
@@ -65,9 +66,8 @@
     }
 
     @Test
-    public void receiverStatusAveragesTwoBatteriesAndOnlyAConnectedTsOrReceiverHasOne() {
-        Device.getInstance().deviceType = DeviceTypeEnum.DEVICE_TYPE_RTK;
-        Device.getInstance().setDeviceConnected(true);
+    public void receiverStatusCarriesModelAndLatitudeAndAveragesTwoBatteries() {
+        useDevice(DeviceTypeEnum.DEVICE_TYPE_RTK, true);
         Gnss.getInstance().getDevice().setPowerLevel(85);
         Gnss.getInstance().getDevice().setPowerLevel2(90);
         Gnss.getInstance().getDevice().getInfo().setModel("R9");
@@ -81,14 +81,34 @@
         assertEquals(87, status.powerLevel);
         assertEquals("R9", status.deviceModel);
         assertEquals(31.5, status.latitude, 0);
-        // no station setup outside a total station
-        assertEquals("", DeviceUtils.stationData(new BasePoint(100, 210, 0), 0, 3).stationAngle);
+    }
 
-        Device.getInstance().deviceType = DeviceTypeEnum.DEVICE_TYPE_LEVEL;
-        // A level device yields no info, and neither does an RTK receiver once disconnected.
-        assertNull(DeviceUtils.collectDeviceInfo());
-        Device.getInstance().deviceType = DeviceTypeEnum.DEVICE_TYPE_RTK;
-        Device.getInstance().setDeviceConnected(false);
+    @Test
+    public void stationAngleIsEmptyOutsideATotalStation() {
+        useDevice(DeviceTypeEnum.DEVICE_TYPE_RTK, true);
+        assertEquals("", stationDataToDesignPoint().stationAngle);
+    }
+
+    @Test
+    public void connectedLevelHasNoDeviceInfo() {
+        useDevice(DeviceTypeEnum.DEVICE_TYPE_LEVEL, true);
         assertNull(DeviceUtils.collectDeviceInfo());
     }
+
+    @Test
+    public void disconnectedReceiverHasNoDeviceInfo() {
+        useDevice(DeviceTypeEnum.DEVICE_TYPE_RTK, false);
+        assertNull(DeviceUtils.collectDeviceInfo());
+    }
+
+    /** Sets the type and the connected flag of the shared device together. */
+    private static void useDevice(DeviceTypeEnum type, boolean connected) {
+        Device.getInstance().deviceType = type;
+        Device.getInstance().setDeviceConnected(connected);
+    }
+
+    /** Asks for the station data to the design point (100, 210) at three decimals. */
+    private static DeviceUtils.StationData stationDataToDesignPoint() {
+        return DeviceUtils.stationData(new BasePoint(100, 210, 0), 0, 3);
+    }
 }
